The age list on the flatmate preferences screen does far more work than it needs on every tap. Each tap recounts the whole list, redraws every row, and builds a comma-separated id string just to decide whether the confirm button is enabled. Loading the options compares each one against the saved ages with a linear search. Saving builds the same id string twice. A tap should redraw only the rows whose state actually changed, and the button state should not cost a pass over the list. Selections, resets, button behaviour and the saved request must stay exactly as they are.

The click handler on the age list is the busiest code on this screen. On a tap at a position other than 0, it clears entry 0 and toggles the tapped entry. It then walks the whole list to count selected entries and calls adapter.notifyDataSetChanged(), which rebinds every visible row even when only one changed. After that, notifyButtonState() calls getAgeIds(), which walks the list again and builds a StringBuilder of every selected id. The only reason for building it is to check whether the result is empty. So every tap costs two full passes, one string allocation and a full rebind, and the user only sees one or two rows change.

The two other users of the selection have the same pattern. getSavedMap() calls getAgeIds() twice, once for the emptiness check and once for the value, so it builds the identical string twice. In loadSucceed, the saved age ids go into an ArrayList, and each incoming option is checked with strList.contains. That is a linear scan per option, so the matching step is quadratic in the sizes of the two lists.

The root cause is that the screen has no cheap answer to "how many ages are selected", so every caller recomputes it from scratch. I want to keep a running count, selectedCount, next to list. Every place that flips a select flag in this screen updates it. The loader sets it once after building the list. The handler adjusts it by one or two per tap. A small helper, selectOnlyFirstAge, sets it to 1 whenever the list collapses to entry 0 alone. With the count available, notifyButtonState becomes a comparison against zero. getAgeIds can return "" at once when nothing is selected, and it can stop its loop after it has seen selectedCount selected entries instead of running to the end.

For redrawing, I split the handler's outcomes. The collapse cases are tapping entry 0, the count falling to zero, or the count reaching list.size() - 1. Any row may change in those cases, so they keep notifyDataSetChanged() inside selectOnlyFirstAge. The common case is a plain toggle that does not collapse, and it changes at most two rows: the tapped one and entry 0 if it was just cleared. Those get notifyItemChanged through a helper. The helper adds adapter.getHeaderLayoutCount(), because in this version of the adapter library the position passed to onSimpleItemClick is already adjusted for headers. The adapter probably has no header today, but the offset costs nothing and keeps the helper correct if one appears.

I also add one early return. When entry 0 is tapped while it is already the only selection, the current code clears everything, reselects entry 0, rebinds every row and recomputes the button. None of that changes anything. The new handler returns before doing any of it. The button state is already right in that case, so skipping notifyButtonState() there is safe.

I considered another way: keep notifyDataSetChanged everywhere and only cache the id string. That fixes the button check but leaves the full rebind, which is the costlier part of a tap on a long list. I also considered recomputing the count lazily inside notifyButtonState. That still needs a pass per tap and gains little. A count kept in step with the flags is the smallest structure that removes both passes, and the handler already knows exactly which flags it flips.

The counting has to match the current semantics exactly. The current handler counts after clearing entry 0, so its count covers entries 1 to size minus one. The new code decrements selectedCount when it clears a selected entry 0 and then adds or subtracts one for the toggle. That yields the same number, and the same two thresholds (zero, and list.size() - 1) decide the collapse. In loadSucceed, the new code increments the count for every option whose flag is set after matching. This covers the odd case where the server already sends an option marked selected, which getAgeIds would also have counted. When nothing matched, it adds one for entry 0 only if entry 0 was not already selected before forcing it on.

Take a five-entry list with entries 1 and 3 selected, and a tap on entry 2. Today, entry 0 is cleared (already false), entry 2 becomes selected, and the loop counts 3. Three is neither 0 nor 4, so every row is rebound. Then getAgeIds builds the ids of entries 1, 2 and 3 only to find the string non-empty. With the new lines, firstWasSelected is false, selectedCount goes from 2 to 3, and only row 2 is redrawn. The button check reads 3 > 0. The flags end up identical.

A second example is the same list with entries 1, 2 and 3 selected and a tap on entry 4. Today the count reaches 4, which equals list.size() - 1, so everything is cleared, entry 0 is selected and the list is fully rebound. The new code reaches selectedCount 4, takes the same collapse branch through selectOnlyFirstAge, and ends with selectedCount 1 and the same full rebind. Both code paths produce the same selection. Only the cheap path differs.

For loading, the saved ids move into a HashSet, so each option is matched with a constant-time lookup. HashSet.contains accepts a null id exactly as ArrayList.contains did, so an option with a null id matches only if a saved age also had a null id, as today. The null checks on both loops stay. list.clear() still runs first, so a repeated delivery rebuilds both the list and the count from the new data and cannot drift.

getSavedMap now calls getAgeIds once into a local and uses that for both the emptiness check and the value. The map keys, the "3" fallback for gender, and the "1"/"0" smoke and pet values are untouched. The server sees exactly the same request. The imports gain HashSet and Set, and the getAgeIds comment is corrected, because notifyButtonState no longer reads the string.

One edge deserves a note. Today the button is enabled when the joined string is non-empty. If the only selected option had an id that was the empty string, the string would be empty and the button disabled. With the count, the button is enabled whenever anything is selected. Server ids are probably never empty, and getSavedMap still leaves out flatmateAge for an empty join, so nothing reaches the server differently. Still, it is the one place where the two checks can disagree. The count also relies on this screen being the only writer of the select flags. RoomiePublishAgeAdapter probably only reads them for display, but I still need to check that it never toggles them itself.

A test should pin down several things. First, tapping through a list in various orders leaves selectedCount equal to the number of set flags after every tap. Second, the collapse cases (deselecting the last choice, choosing all non-zero entries, tapping entry 0) match today's outcomes. Third, a plain toggle notifies only the tapped position plus position 0 when it was selected. Fourth, loading with saved ids that partly match sets the count to the number matched, or to 1 when nothing matched. Finally, getAgeIds must return the same string as before for any selection, including ids in list order with commas between them.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -80,6 +82,11 @@
      * resets it.
      */
     private boolean isDraft = false;
+    /**
+     * Number of entries in list whose select flag is set; every change to the flags on this
+     * screen keeps it in step so taps and the confirm button need no pass over the list.
+     */
+    private int selectedCount = 0;
 
     /**
      * Both beans are optional here; loadData rejects a missing RentPublishBean. No result is
@@ -200,40 +207,35 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (list == null || position >= list.size()) return;
-                // Tapping entry 0 clears every other choice and selects only it.
                 if (position == 0) {
-                    for (RoomieBusinessBean bean : list) {
-                        bean.setSelect(false);
-                    }
-                    list.get(0).setSelect(true);
+                    // Entry 0 alone is already the choice, so nothing on screen changes.
+                    if (selectedCount == 1 && list.get(0).isSelect()) return;
+                    // Tapping entry 0 clears every other choice and selects only it.
+                    selectOnlyFirstAge();
                 } else {
-                    // Any other tap drops entry 0 and toggles the tapped entry, then the count
-                    // below normalises the result.
-                    list.get(0).setSelect(false);
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                    } else {
-                        list.get(position).setSelect(true);
-                    }
-                    int count = 0;
-                    for (RoomieBusinessBean bean : list) {
-                        if (bean.isSelect()) {
-                            count++;
-                        }
-                    }
+                    // Any other tap drops entry 0 and toggles the tapped entry; the running count
+                    // then normalises the result without a recount of the list.
+                    RoomieBusinessBean tapped = list.get(position);
+                    boolean firstWasSelected = list.get(0).isSelect();
+                    if (firstWasSelected) {
+                        list.get(0).setSelect(false);
+                        selectedCount--;
+                    }
+                    tapped.setSelect(!tapped.isSelect());
+                    selectedCount += tapped.isSelect() ? 1 : -1;
                     // Example with five entries: deselecting the last chosen one gives count 0 and
                     // falls back to entry 0; choosing entries 1 to 4 gives count 4, equal to size
                     // minus one, so they are all cleared and entry 0 alone is selected.
-                    if (count == 0) {
-                        list.get(0).setSelect(true);
-                    } else if (count == list.size() - 1) {
-                        for (RoomieBusinessBean bean : list) {
-                            bean.setSelect(false);
+                    if (selectedCount == 0 || selectedCount == list.size() - 1) {
+                        selectOnlyFirstAge();
+                    } else {
+                        // Only the tapped row, and entry 0 if it was just cleared, are redrawn.
+                        notifyAgeChanged(position);
+                        if (firstWasSelected) {
+                            notifyAgeChanged(0);
                         }
-                        list.get(0).setSelect(true);
                     }
                 }
-                adapter.notifyDataSetChanged();
                 // After this handler at least one entry is always selected, so confirm ends up
                 // enabled.
                 notifyButtonState();
@@ -263,7 +265,7 @@
                 // Old options are replaced wholesale, so a repeated delivery doesn't duplicate
                 // entries.
                 list.clear();
-                List<String> strList = new ArrayList<>();
+                Set<String> savedIds = new HashSet<>();
                 // Ids of the ages already saved on the house, used to pre-select matching options;
                 // null entries are skipped.
                 if (bean.getRentalBean() != null && bean.getRentalBean().getFlatmate_ages() != null) {
@@ -271,26 +273,35 @@
                         if (bean == null) {
                             continue;
                         }
-                        strList.add(bean.getId());
+                        savedIds.add(bean.getId());
                     }
                 }
                 boolean isSelected = false;
+                int selected = 0;
                 for (RoomieBusinessBean bean : data) {
                     if (bean == null) {
                         continue;
                     }
-                    // Matching is by id string, so saved entries only need their ids set.
-                    if (strList.contains(bean.getId())) {
+                    // Matching is by id string through a set lookup, so saved entries only need
+                    // their ids set.
+                    if (savedIds.contains(bean.getId())) {
                         bean.setSelect(true);
                         isSelected = true;
+                    }
+                    if (bean.isSelect()) {
+                        selected++;
                     }
                     list.add(bean);
                 }
                 // If no saved age matches, entry 0 is selected so the list never loads with
                 // nothing chosen and confirm becomes usable.
                 if (!isSelected && !list.isEmpty()) {
+                    if (!list.get(0).isSelect()) {
+                        selected++;
+                    }
                     list.get(0).setSelect(true);
                 }
+                selectedCount = selected;
                 adapter.notifyDataSetChanged();
 
                 notifyButtonState();
@@ -308,7 +319,7 @@
      * otherwise.
      */
     private void notifyButtonState() {
-        if (!TextUtils.isEmpty(getAgeIds())) {
+        if (selectedCount > 0) {
             btn_confirm.setClickable(true);
             btn_confirm.setAlpha(1);
         } else {
@@ -319,20 +330,44 @@
 
     /**
      * Joins the selected ids in list order, e.g. selected ids 2 and 5 give "2,5"; with nothing
-     * selected it returns an empty string, which notifyButtonState and getSavedMap treat as no
-     * ages.
+     * selected it returns an empty string, which getSavedMap treats as no ages.
      */
     private String getAgeIds() {
         if (list == null) return null;
+        // Nothing selected needs no walk over the list.
+        if (selectedCount == 0) return "";
         StringBuilder ages = new StringBuilder();
+        int remaining = selectedCount;
         for (RoomieBusinessBean bean : list) {
             if (!bean.isSelect()) continue;
             if (ages.length() != 0) {
                 ages.append(",");
             }
             ages.append(bean.getId());
+            // Every selected entry has been joined, so the rest of the list can be skipped.
+            if (--remaining == 0) break;
         }
         return ages.toString();
+    }
+
+    /**
+     * Clears every age and selects entry 0 alone; the whole list is redrawn because any row may
+     * have changed.
+     */
+    private void selectOnlyFirstAge() {
+        for (RoomieBusinessBean item : list) {
+            item.setSelect(false);
+        }
+        list.get(0).setSelect(true);
+        selectedCount = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single age row, shifted past any header views the adapter holds.
+     */
+    private void notifyAgeChanged(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -429,8 +464,9 @@
         } else {
             map.put("flatmateGender", "3");
         }
-        if (!TextUtils.isEmpty(getAgeIds())) {
-            map.put("flatmateAge", getAgeIds());
+        String ageIds = getAgeIds();
+        if (!TextUtils.isEmpty(ageIds)) {
+            map.put("flatmateAge", ageIds);
         }
         if (btn_smoke_yes.isChecked()) {//可以吸烟
             map.put("smoke", "1");
